The match detail screen's Share item ignores the match the user is looking at. It always sends the app's generic share link with an empty subject, even though the screen has the match title, result and details in hand. Anyone who shares from this screen therefore sends nothing about the game.

Sharing from here should send that match. The title should become the subject. The body should hold the title, result and details that are actually present, one per line, followed by the usual share link. When a match arrives with none of these values, sharing should still send the link alone.

Today the activity reads the three extras, Title, Des and About, into local variables in onCreate. It hands them to textView1, textView2 and textView3 and then drops them. When the share item is picked, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts an empty string in EXTRA_SUBJECT and the dynamic_share_link string in EXTRA_TEXT, then opens a chooser titled "Share Now!". Nothing from the match reaches the share intent.

The root cause is simple. The values only live for the length of onCreate, and the share branch was written as a copy of the generic menu handler rather than for this screen. The class comment even says the menu is the same as the other screen's except for the home item, and the share code is indeed identical in behaviour. For a screen whose whole job is to show one match, that is the obvious gap. Users who press Share here almost certainly mean "share this result", not "share the app".

First I have to keep the extras beyond onCreate. I will add three public String fields next to the existing public views: matchTitle, matchDes and matchAbout. onCreate fills them from the same getStringExtra calls and passes them to setText exactly as before. The text views therefore show what they show today, including the empty display for a missing extra.

Why fields rather than reading getIntent() again inside the menu handler? Reading the intent twice would work, but the fields keep one source of truth for what the screen displays. They also sit beside the other public members that the test already reaches into, such as bannerView and container. Making them public matches that style and lets a test set them directly without building an intent.

The text composition goes into two small public final helpers, buildShareSubject and buildShareText, plus a private static appendLine. I keep them out of onOptionsItemSelected so that the menu branch stays a short sequence, like its siblings, and so that the formatting can be checked without starting a chooser.

buildShareText takes the link as a parameter rather than calling getString itself. That keeps the resource lookup in the menu branch where it is now, and a test can pass any fixed link. The subject helper returns the trimmed title, or the empty string when the title is missing. That keeps the present empty subject for intents without a Title extra.

appendLine is where the edge cases live. Each extra can be missing on its own, as the existing comment notes, so a null value has to be skipped. A value that is only whitespace would produce a visually blank line, so I trim and skip if nothing remains. A present value is appended trimmed, followed by a newline. The order is title, then des, then about, which is the order of textView1, textView2 and textView3 on screen.

After the three calls, if the builder is still empty, buildShareText returns the link unchanged. Otherwise it appends one more newline, giving a blank line between the details and the link, and then the link.

Here is a concrete case. Suppose Title is "MI vs CSK", Des is "CSK won by 5 wickets" and About is "Wankhede". Today the subject is "" and the text is just the share link string. With the new code the subject is "MI vs CSK". The text is "MI vs CSK\nCSK won by 5 wickets\nWankhede\n\n" followed by the link.

A second case is an intent with no Title, a Des of "   " and no About. Today it again gives an empty subject and the bare link. With the new code the subject is still "", because the title is null. Every value is skipped, so the text is exactly the link, the same as today. A third case is Title missing and Des "Match abandoned". That gives an empty subject and "Match abandoned\n\n" plus the link.

For the subject I deliberately trim but do not otherwise treat a whitespace-only title specially. " " trims to "", which is the same empty subject as today, so no extra branch is needed.

I considered adding a separate "share match" menu entry so that the old link-only share stays available. That needs a new item in the menu resource, and the menu is shared with the other activity. Repurposing the existing share item on this screen only is the smaller and more sensible step. The link is still included, so the promotional purpose of the old share is kept.

I also considered putting the details in EXTRA_SUBJECT and leaving EXTRA_TEXT as the link. Many share targets ignore the subject, though, so the details would often vanish. The body has to carry them.

Other parts of this activity stay untouched. The banner view is still created and added before the layout listener, which matters because BannerLoader and the test reach into bannerView and container. The rate, more-apps, about and home branches are unchanged, as are the chooser title, the MIME type and the order of the branches. The card click listener keeps launching this activity with the same extras, and those extras now simply feed the share text as well.

Two comments become false and must be mended. The class header claims the menu is the same as the other screen's except for home, so it now has to mention the match-aware share. The comment above onOptionsItemSelected says share sends the link with an empty subject, which is no longer true whenever any extra has non-blank text. I will also extend the comment on the extras in onCreate to note that they are kept for sharing.

A test should pin down several things. With all three fields set, buildShareText("L") gives "A\nB\nC\n\nL". With all three null, or all whitespace, it returns "L" exactly. A missing middle value leaves no blank line between the remaining two. Leading and trailing spaces are trimmed. buildShareSubject returns "" for a null or blank title and the trimmed title otherwise. The existing banner assertions keep passing as they are, since nothing about bannerView or the layout listener changes.

@@ -3,7 +3,8 @@
  * three text views. It also adds a banner view to a container and registers a layout listener on
  * that container. It sets the toolbar title to the app name with the home display option. It
  * offers the same options menu as Main2Activity, except that here the home item closes the
- * activity instead of opening a drawer.
+ * activity instead of opening a drawer, and share sends the match shown on the screen (its
+ * non-empty extras, one per line, before the share link) with the title as the subject.
  */
 package com.galbetor.ipl_schedule;
 
@@ -35,6 +36,9 @@
     public g_2 bannerView;
     public TextView textView1,textView2,textView3;
     public FrameLayout container;
+    // The three extras as received, kept after onCreate so that the share item can send what
+    // this screen shows. Any of them may be null when the extra is missing.
+    public String matchTitle, matchDes, matchAbout;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +57,15 @@
         textView2 = findViewById(R.id.result);
         textView3 = findViewById(R.id.team_2);
         // A missing extra makes getStringExtra return null, and TextView shows null text as empty;
-        // each of the three extras can be missing on its own.
+        // each of the three extras can be missing on its own. The values are kept in fields so
+        // that sharing can skip the missing ones.
         Intent intent = getIntent();
-        String title = intent.getStringExtra("Title");
-        String des = intent.getStringExtra("Des");
-        String about = intent.getStringExtra("About");
-        textView1.setText(title);
-        textView2.setText(des);
-        textView3.setText(about);
+        matchTitle = intent.getStringExtra("Title");
+        matchDes = intent.getStringExtra("Des");
+        matchAbout = intent.getStringExtra("About");
+        textView1.setText(matchTitle);
+        textView2.setText(matchDes);
+        textView3.setText(matchAbout);
         String title1 = getString(R.string.app_name);
         // Same toolbar steps as Main2Activity: the title reaches the toolbar only when the
         // DISPLAY_SHOW_TITLE bit is set in b.
@@ -77,6 +82,14 @@
 
         t().F(true);
     }
+    // The subject of a shared match is its title, trimmed; without a title it stays empty.
+    public final String buildShareSubject() {
+        if (matchTitle == null) {
+            return "";
+        }
+        return matchTitle.trim();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -87,12 +100,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Each branch starts its activity and then falls through to the superclass result; share
-        // sends the link as plain text with an empty subject through a chooser.
+        // sends the match details and the link as plain text through a chooser, with the match
+        // title as the subject (empty when there is no title).
         if (item.getItemId() == R.id.share){
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String text = getString(R.string.dynamic_share_link);
-            String subject = "";
+            String text = buildShareText(getString(R.string.dynamic_share_link));
+            String subject = buildShareSubject();
             share.putExtra(Intent.EXTRA_SUBJECT,subject);
             share.putExtra(Intent.EXTRA_TEXT,text);
             startActivity(Intent.createChooser(share,"Share Now!"));
@@ -117,4 +131,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts each non-empty extra on its own line, in the order the screen shows them, then a blank
+    // line and the link. When no extra has any text, only the link is sent, as before.
+    public final String buildShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, matchTitle);
+        appendLine(builder, matchDes);
+        appendLine(builder, matchAbout);
+        if (builder.length() == 0) {
+            return link;
+        }
+        builder.append('\n');
+        builder.append(link);
+        return builder.toString();
+    }
+
+    // Skips missing or blank values so that no empty lines end up in the shared text.
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.append(trimmed);
+        builder.append('\n');
+    }
 }
